Saving an album to XML is hard to follow. The artist reference and the track count are remembered on one pass over the children and only written on the next, or after the loop, so the same write exists twice and the copies disagree. A child with no text is skipped when another child follows it, but when it comes last the word "null" can be joined onto an existing value. Rework the saving so each attribute is written where its child is recognised, and missing text never writes anything. Saved names, values and namespaces must otherwise stay as they are.

The saving loop in toElement works with a delay. When it recognises the artist or the track count, it only stores a name and a value in lastAttributeName and lastAttributeValue. The write happens at the top of the next pass, and if no next pass comes, a second block after the loop does it. To know what one child produces, I have to read three separate places and keep two variables in mind.

The two write blocks are not copies of each other. The one in the loop checks both the name and the value for null, builds a QName from the name and the namespace of rootElement, and uses that for reading the old value and for writing. The one after the loop checks only the name and uses the plain string. So the position of a child among its siblings decides both how missing text is handled and whether the attribute name carries a namespace.

The missing null check is the part that is plainly wrong. Suppose the track count is the last child, its toText gives null, and the element already has numberOfTracks="12". The present lines take the old value, see that it is not null, and build "12" plus a comma plus the null value, which Java turns into "12,null". With any child after the track count, the same input leaves "12" alone. Whether toText really gives null in practice still has to be checked, but the guard in the loop shows the case was considered there and forgotten at the end.

The namespace difference is another matter. It looks accidental, but it shapes the names in every saved file. When the element's namespace has a prefix, a namespaced attribute and a plain one are different names in XML, and existing files probably contain both. Choosing one form would change stored output, so I keep the rule exactly and make it visible: a last child gets the plain name, any other child gets the namespace of the element.

The direct way to do this is to ask the iterator. Right after taking a child, isLastChild0 is the negation of iter0.hasNext(). That is the same condition that today decides whether the value is written by the top of another pass or by the block after the loop. With that known, nothing has to be carried over, and each branch can write at once. The else branch, which only exists to clear the remembered name, has no job left.

I considered dropping the walk over the children and asking the album directly for its artist and track count, since the branches compare against exactly those two getters. That would be shorter, but it loses the sibling position that the names depend on, and it would write a value that is not among the children. It could also change the order of the attributes. The walk stays, and so does the copy of the child list it runs over.

The write itself goes into writeAttribute, which takes the element, the name, the value and the position flag. It returns at once on a null value, so both positions now share the guard. Joining onto an existing value moves to appendValue, which gives the old value, a comma and the new one, or just the new one when nothing is there. The old value is still looked up under the same form of the name that is then written, as both present blocks do.

The other tangle is the artist reference. The present branch reassigns one variable up to four times: it reads the unresolved text, may strip a leading '#', may put the result of resolve in front, and then may strip a leading '#' again. I turn this into artistReferenceText with early returns. A text whose '#' sits after the first character is returned unchanged, which matches today, since the prefix is only added when the index is below one and the final strip only applies at index zero.

Otherwise the text has no '#', or starts with one. I remove a single leading '#' and, when the album and the artist share a root, return what is left. For another root I put the result of resolve in front and remove one leading '#' from the whole. That second removal must stay, because resolve may give an empty string or one that begins with '#', and today the final strip applies to the joined text as well. The small helper withoutLeadingHash removes at most one character, so "##a1" under the same root still becomes "#a1".

Take an album whose children are the artist and then an editable track count, with the reference text "#a1" in the same root and a count text of "12". Today the first pass stores "a1", the second writes it under the namespaced name artist and stores "12", and the block after the loop writes numberOfTracks as a plain name. With the new lines the first pass writes "a1" under the namespaced name and the second writes "12" under the plain name. The names, values and order are the same.

For an artist in another root, again with "#a1", suppose resolve gives "library.xml#". Today the '#' is stripped, the prefix is added, and "library.xml#a1" has its '#' well inside, so the last strip does nothing. The new helper takes the same route and gives the same text. If the reference already reads "library.xml#a1", both versions return it without calling resolve.

Some behaviour I leave alone on purpose. The artist branch still fails if getUnresolvedText returns null, since the text is searched for '#' before any write; turning that into a silent skip would hide an album that loses its artist. The track count is still written only when it is editable. ElementBinders calls toElement with a model, an element and a third argument and returns the result, so the signature stays, and the new methods are private.

The names "artist" and "numberOfTracks" are also what fromElement compares against when it reads the attributes back. Since the writing branches now pass these names on as arguments, I give them one private constant each and use them on both sides. The strings do not change, so reading works on the same names as before, and the writer and the reader can no longer drift apart through a typing slip.

A test should pin the sibling position first: the same album saved with the track count last and with another child after it, checking the attribute's QName as well as its value, on an element with a prefixed namespace. Next comes a last child with null text on an element that already has a value, which must stay "12" and not become "12,null". Then the reference forms: "a1", "#a1" and "library.xml#a1", each for the same root and for another root, plus a resolve result that starts with '#'. Last, an existing attribute and a new value should still be joined with a comma.

@@ -1,7 +1,9 @@
 /*
  * Maps an Album's artist reference and track count to XML attributes and back, then resolves that
  * reference after loading. toElement writes the artist as reference text, and the editable track
- * count as text, onto the element from ElementBinders.save. fromElement turns an artist attribute
+ * count as text, onto the element from ElementBinders.save, each as soon as its child is reached.
+ * The attribute name carries the element's namespace unless that child is the last one, and a
+ * missing text writes nothing. fromElement turns an artist attribute
  * into a detached placeholder Artist that holds the raw reference text. linkAll later swaps that
  * placeholder for the node found through the target locator, or logs a miss. linkAll acts only on
  * detached artists, so resolution depends on fromElement having created the placeholder first.
@@ -21,6 +23,10 @@
 import com.melririx.player.media.model.Artist;
 
 public class ArtistXml extends Album {
+
+	// Attribute names shared by toElement and fromElement, so both sides stay in step.
+	private static final java.lang.String ARTIST_ATTRIBUTE = "artist";
+	private static final java.lang.String TRACK_COUNT_ATTRIBUTE = "numberOfTracks";
 
 	public ArtistXml(GenericElement newGenericElement) {
 		super(newGenericElement);
@@ -43,63 +49,21 @@
 		java.util.List children0 = new java.util.LinkedList(album0
 				.getChildren());
 		java.util.Iterator iter0 = children0.iterator();
-		java.lang.String lastAttributeName = null;
-		java.lang.String lastAttributeValue = null;
-		// As in the other writers, a matched child is recorded here and written on the next pass
-		// or after the loop.
 		while(iter0.hasNext()) {
-			// write the attribute collected in the previous step, appending to an existing value
-			if(lastAttributeName != null && lastAttributeValue != null) {
-				org.dom4j.QName newAttributeName = new org.dom4j.QName(
-						lastAttributeName, rootElement.getNamespace());
-				java.lang.String oldValue = rootElement
-						.attributeValue(newAttributeName);
-				if(oldValue != null) {
-					lastAttributeValue = oldValue + "," + lastAttributeValue;
-				}
-				rootElement.addAttribute(newAttributeName, lastAttributeValue);
-			}
 			Object child = iter0.next();
+			// The position matters to writeAttribute: the last child gets a plain attribute name.
+			boolean isLastChild0 = !iter0.hasNext();
 			// The artist child is written whether or not it is editable, and as its unresolved
 			// reference text rather than through toText.
 			if(album0.getArtist() == child) {
-				ModelNode named0 = (ModelNode) child;
-				lastAttributeValue = named0.getUnresolvedText(album0);
-				ModelNode nr0 = named0.getRoot();
-				// references from another root are prefixed unless they already contain an inner '#'
-				if(album0.getRoot() != nr0
-						&& lastAttributeValue.indexOf("#") < 1) {
-					if(lastAttributeValue.indexOf("#") == 0) {
-						lastAttributeValue = lastAttributeValue.substring(1);
-					}
-					lastAttributeValue = named0.resolve(album0)
-							+ lastAttributeValue;
-				}
-				// A same-root reference "#a1" is written as "a1", so a leading '#' never reaches
-				// the attribute.
-				if(lastAttributeValue.indexOf("#") == 0) {
-					lastAttributeValue = lastAttributeValue.substring(1);
-				}
-				lastAttributeName = "artist";
+				writeAttribute(rootElement, ARTIST_ATTRIBUTE,
+						artistReferenceText(album0, (ModelNode) child),
+						isLastChild0);
 			} else if(album0.getNumberOfTracks() == child
 					&& ((ValueNode) child).isEditable()) {
-				lastAttributeValue = ((ValueNode) child)
-						.toText();
-				lastAttributeName = "numberOfTracks";
-			} else {
-				// Clearing the name is enough to skip this child, since writes check the name
-				// before the value.
-				lastAttributeName = null;
+				writeAttribute(rootElement, TRACK_COUNT_ATTRIBUTE,
+						((ValueNode) child).toText(), isLastChild0);
 			}
-		}
-		// The child handled last is written here, because the loop only writes on the following
-		// pass.
-		if(lastAttributeName != null) {
-			java.lang.String oldValue = rootElement
-					.attributeValue(lastAttributeName);
-			java.lang.String newValue = oldValue != null ? oldValue + ","
-					+ lastAttributeValue : lastAttributeValue;
-			rootElement.addAttribute(lastAttributeName, newValue);
 		}
 		return rootElement;
 	}
@@ -108,6 +72,29 @@
 	public void propagate(NodeLocator source, NodeLocator target) {
 		super.propagate(source, target);
 		linkAll(source, target, this);
+	}
+
+	// Builds the text stored for an artist: the bare reference within the album's own root, and
+	// a reference prefixed with its location for an artist from another root.
+	private static java.lang.String artistReferenceText(Album album0,
+			ModelNode artist0) {
+		java.lang.String reference0 = artist0.getUnresolvedText(album0);
+		// An inner '#' means the reference already names its location.
+		if(reference0.indexOf("#") > 0) {
+			return reference0;
+		}
+		java.lang.String fragment0 = withoutLeadingHash(reference0);
+		ModelNode artistRoot0 = artist0.getRoot();
+		if(album0.getRoot() == artistRoot0) {
+			return fragment0;
+		}
+		// The resolved location may itself be empty or start with '#'.
+		return withoutLeadingHash(artist0.resolve(album0) + fragment0);
+	}
+
+	// Strips at most one '#', so "#a1" becomes "a1".
+	private static java.lang.String withoutLeadingHash(java.lang.String text0) {
+		return text0.indexOf("#") == 0 ? text0.substring(1) : text0;
 	}
 
 	public static final void linkAll(NodeLocator source,
@@ -149,6 +136,34 @@
 		TrackXml.propagate(source, target, album0);
 	}
 
+	// Writes one attribute, appending to a value the element already has under the same name.
+	// Saved files rely on the naming: the last child's attribute has a plain name, while any
+	// earlier one takes the namespace of the element.
+	private static void writeAttribute(
+			org.dom4j.Element rootElement,
+			java.lang.String name0,
+			java.lang.String value0,
+			boolean isLastChild0) {
+		// A missing text leaves the element as it is, wherever the child stands.
+		if(value0 == null) {
+			return;
+		}
+		if(isLastChild0) {
+			rootElement.addAttribute(name0, appendValue(
+					rootElement.attributeValue(name0), value0));
+		} else {
+			org.dom4j.QName qualified0 = new org.dom4j.QName(
+					name0, rootElement.getNamespace());
+			rootElement.addAttribute(qualified0, appendValue(
+					rootElement.attributeValue(qualified0), value0));
+		}
+	}
+
+	private static java.lang.String appendValue(java.lang.String oldValue,
+			java.lang.String value0) {
+		return oldValue != null ? oldValue + "," + value0 : value0;
+	}
+
 	public static void fromElement(
 			Album currentModel,
 			org.dom4j.Element rootElement, java.lang.String xpathExpression0) {
@@ -164,7 +179,7 @@
 					.next();
 			java.lang.String name0 = qualifiedName(attribute0.getQName());
 			java.lang.String value0 = attribute0.getText();
-			if(name0.equals("artist")) {
+			if(name0.equals(ARTIST_ATTRIBUTE)) {
 				// The placeholder is parented to the album and marked detached, so linkAll will
 				// later replace it with the real node.
 				Artist reference = ElementBinders.createArtistSummary(currentModel);
@@ -172,7 +187,7 @@
 				reference.setDetached(true);
 				currentModel.setArtist(reference);
 				rootElement.remove(attribute0);
-			} else if(name0.equals("numberOfTracks")) {
+			} else if(name0.equals(TRACK_COUNT_ATTRIBUTE)) {
 				currentModel.setNumberOfTracks(new IntValue(currentModel,
 						value0));
 				rootElement.remove(attribute0);
